The event details screen repeats the same small pieces of logic by hand. Every event value is read with the same two-step column lookup, about a dozen times. The "empty or the text null" test is written out five times. The favourite button's icon, background and selected state are set in two separate places that must always agree. Each rule should live in exactly one place, so a later change cannot update one copy and miss another. What the screen shows and what it stores must not change.

The fragment keeps the event row in the cursor `mEvent`. Every read of that row follows one pattern: `mEvent.getString(mEvent.getColumnIndex("..."))`, or the `getInt` or `getLong` form. The pattern appears in three places:

- `setEventDetails`, for the track id, the track colour (three times), the track name, name, room, facility, start time, description (twice) and the favourite flag.
- The track container's click handler, for `id_track`.
- The calendar branch of `onOptionsItemSelected`, for name, start, end, room and facility.

Each of these repeats the column lookup. Each is also a spot where a typo in the cursor name or the wrong getter can slip in unnoticed.

The second repetition is the missing-value test. The description check and all four checks in `formatEventPlace` call `matches("|null")` on a string. As the existing comment says, that regex matches only a whole empty string or the exact text "null". The rule is sensitive enough to be documented twice already. Five literal copies of the same regex make it easy for one check to drift, for example if someone later decides that blank text counts as missing.

The third repetition is the favourite button's look:

- `setEventDetails` picks the filled icon with the active shape, or the grey icon with the inactive shape, and then calls `setSelected`.
- `onAnimationEnd` in `attachEvents` does the same work inverted. It chooses the images from the old selected state and flips the state afterwards. A three-line comment exists only to explain why that ordering produces the right result.

These two blocks must stay in agreement. Nothing but care keeps them so.

My plan adds three small accessors that take a column name: `getEventString`, `getEventInt` and `getEventLong`. Each does the lookup on `mEvent` at its current row. All by-name reads of the event row go through them.

A fourth helper, `isMissing(String)`, holds the `"|null"` regex in one place. Its comment keeps the explanation of what it does and does not match.

A fifth helper, `showFavorite(boolean)`, sets the icon, the background and the selected state together for a given favourite state. Both the initial setup and the animation callback will call it.

I considered a `CursorWrapper` subclass, or copying the row into a small value object once in `setEventDetails`. Both are heavier than the problem needs. The cursor stays open for the fragment's life and is read later by the click and menu handlers at the row `setEventDetails` moved it to. A snapshot object would be a second copy of that state. Plain private accessors keep the current reading model unchanged, including the dependency on `moveToFirst` having run. The comment in the track click handler about that dependency stays true.

I am deliberately leaving `mEvent.getString(1)` in the favourite callback as a positional read. Its comment says the second column is passed as the id that `addToFav` matches against `id_event`. Switching it to a by-name read of `id_event` would be a behaviour change if that column were ever not the second. This task is about removing repetition, not about changing which value is written.

The animation callback gets simpler once `showFavorite` exists. It computes the new state as `!mAddToFav.isSelected()`, hands it to `showFavorite`, and passes the same local to `addToFav`. The old sequence was:

1. Pick images by the old state.
2. Flip `setSelected`.
3. Read `isSelected()` again for the write.

Take a button that is selected when tapped. Today the image becomes grey with the inactive shape, the state flips to false, and `addToFav` receives false, which stores "0". With the new lines, `favorite` is false. `showFavorite(false)` sets the grey image and the inactive shape and calls `setSelected(false)`, and `addToFav` receives false and stores "0". The view state and the stored text are identical in both cases. The whole sequence still runs only in `onAnimationEnd`, so the comment about nothing changing unless the animation ends stays correct. The comment about the old-state ordering becomes unnecessary, so I fold its example into a shorter comment about the inverted state.

In `setEventDetails`, the three `track_color` reads become one local `trackColor`, read once inside the `id_track != 0` branch. All three old reads hit the same row with no cursor movement in between, so the panel, the track mark and the action bar get the same value as before. The description is also read once into a local. Before, it was read once for the test and once for `setText`, on the same row, so the value is the same.

`formatEventPlace` gets one logical simplification on top of the helper. I compute `noRoom` and `noFacility` once. The outer condition `! noRoom || ! noFacility` guarantees that at least one of the two is present. Under that condition, the inner test `noRoom && ! noFacility` is equivalent to just `noRoom`, because a missing room implies the facility is present. I keep the branches and output strings otherwise as they are.

Take room "" and facility "Hall" with a start of "2014-05-10 10:00:00". Today the outer test passes because the facility is not missing. The inner test is true, so the result is the `c_event_at` word, a space, then "Hall 10:00". Under the new lines, `noRoom` is true and `noFacility` is false, the outer test passes, the inner `noRoom` is true, and the result is the same string.

With room "A1" and facility "null", both versions take the else branch and produce the at-word followed by "A1/null 10:00". That odd output is existing behaviour, and changing it is out of scope. With both empty, both versions return just "10:00".

One edge case needs care. The old code called `matches` directly on the value from `getString`, so a SQL NULL in description, room or facility would throw a `NullPointerException`. `isMissing` calls `matches` on its argument the same way, so that behaviour is kept rather than quietly changed. Adding null tolerance would be a separate decision about what the screen shows, and it is not part of this cleanup.

The calendar branch in `onOptionsItemSelected` keeps the following as they are:

- The guard for an empty cursor.
- The argument order: name, start millis, end millis, then room and facility joined by " / ".
- The fall-through into `default`.

Only the column reads change form.

Callers start `EventDetailsActivity` with `KEY_ID_EVENT` values such as "12" and "99". The public surface they rely on (`create`, `KEY_ID_EVENT`) does not change. None of the new members are public.

A test should pin down the following:

- A favourite toggle from unselected to selected shows the filled icon and stores "1"; the reverse stores "0".
- An event whose description is "null" hides the description and its header.
- An event with an empty room shows only the facility and time.
- An event with track id 0 keeps the default panel colour and a hidden track container.

The existing favourite test on event "12" probably already covers the toggle path. It is worth checking that it asserts on both the stored value and the selected state.

@@ -192,7 +192,7 @@
                 Intent intent = new Intent(getActivity(), TrackActivity.class);
                 // Reads mEvent at the row setEventDetails moved it to, so this relies on
                 // setEventDetails having run and the cursor holding a row.
-                intent.putExtra("KEY_ID_TRACK", mEvent.getLong(mEvent.getColumnIndex("id_track")));   // PASS TRACK ID
+                intent.putExtra("KEY_ID_TRACK", getEventLong("id_track"));   // PASS TRACK ID
 
                 startActivity(intent);
             }
@@ -217,24 +217,14 @@
                          public void onAnimationEnd(Animation anim) {
 
                              // CHANGE IMAGES ONLY AT THE END OF THE ANIMATION
-                             if(mAddToFav.isSelected()){
-                                 // TURN OFF FAVORITE
-                                 mAddToFav.setImageResource(R.drawable.ic_fav_full_grey);
-                                 mAddToFav.setBackgroundResource(R.drawable.add_to_fav_inactive_round_shape);   // CHANGE BUTTON COLOR
-                             }
-                             else{
-                                 // TURN ON FAVORITE
-                                 mAddToFav.setImageResource(R.drawable.ic_fav_added);
-                                 mAddToFav.setBackgroundResource(R.drawable.add_to_fav_round_shape);    // CHANGE BUTTON COLOR
-                             }
-                             // The images above were chosen by the old state, and the flip comes
-                             // after them; e.g. a selected button turns grey and then becomes
-                             // unselected, so addToFav receives false.
-                             mAddToFav.setSelected(!mAddToFav.isSelected());   // CHANGE FAVORITE STATE
+                             // The new state is the opposite of the old one; e.g. a selected
+                             // button turns grey and unselected, so addToFav receives false.
+                             boolean favorite = !mAddToFav.isSelected();
+                             showFavorite(favorite);   // CHANGE FAVORITE STATE
 
                              // The second column of the event row is passed as the id that
                              // addToFav matches against id_event.
-                             addToFav(mEvent.getString(1), mAddToFav.isSelected());    // ADD/REMOVE FROM FAVORITE
+                             addToFav(mEvent.getString(1), favorite);    // ADD/REMOVE FROM FAVORITE
                          }
                      });
                      mAddToFav.startAnimation(animation);   // START ANIMATION
@@ -275,22 +265,23 @@
 
             // An id_track of 0 means the event has no track; otherwise track_color is used as an
             // ARGB colour for the panel, the track mark and the action bar.
-            if(mEvent.getLong(mEvent.getColumnIndex("id_track"))!=0){
+            if(getEventLong("id_track")!=0){
+                int trackColor = getEventInt("track_color");
                 // SET EVENT BG COLOR
-                mEventDetails.setBackgroundColor(mEvent.getInt(mEvent.getColumnIndex("track_color")));
+                mEventDetails.setBackgroundColor(trackColor);
 
                 // SET TRACK COLOR
                 GradientDrawable bgShape = (GradientDrawable)mTrackMark.getBackground();
                 // The track mark's background must be a GradientDrawable shape, whose fill colour
                 // is replaced here.
-                bgShape.setColor(mEvent.getInt(mEvent.getColumnIndex("track_color")));
+                bgShape.setColor(trackColor);
 
                 // SET TRACK NAME
-                mTrackName.setText(mEvent.getString(mEvent.getColumnIndex("track_name")));
+                mTrackName.setText(getEventString("track_name"));
                 mTrackContainer.setVisibility(View.VISIBLE);
                 
                 // SHOW EVENT COLOR
-                ((EventDetailsActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mEvent.getInt(mEvent.getColumnIndex("track_color"))));
+                ((EventDetailsActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(trackColor));
                 
             }else{
                 // EVENT HAS NO TRACK!
@@ -298,18 +289,19 @@
             }
 
             // SET EVENT NAME
-            mEventName.setText(mEvent.getString(mEvent.getColumnIndex("name")));
+            mEventName.setText(getEventString("name"));
 
             // SET EVENT PLACE AND TIME
-            mEventTimeAndPlace.setText(formatEventPlace(mEvent.getString(mEvent.getColumnIndex("room_name")),
-                    mEvent.getString(mEvent.getColumnIndex("facility_name")),
-                    mEvent.getString(mEvent.getColumnIndex("start_datetime"))));
+            mEventTimeAndPlace.setText(formatEventPlace(getEventString("room_name"),
+                    getEventString("facility_name"),
+                    getEventString("start_datetime")));
 
             // SET EVENT DESCRIPTION
-            if( ! mEvent.getString(mEvent.getColumnIndex("description")).matches("|null")){
-                // The check above uses the regex "|null", which matches only a whole empty string
-                // or the exact text "null"; a value like "Null" or " " is still shown.
-                mEventDesc.setText(mEvent.getString(mEvent.getColumnIndex("description")));
+            String description = getEventString("description");
+            if( ! isMissing(description)){
+                // isMissing treats only a whole empty string or the exact text "null" as missing;
+                // a value like "Null" or " " is still shown.
+                mEventDesc.setText(description);
             }else{
                 // HIDE VIEWS
                 mEventDesc.setVisibility(View.GONE);
@@ -317,21 +309,10 @@
             }
 
             // CHECK FAVORITES AND SET IMAGE
-            boolean is_favorite = mEvent.getString(mEvent.getColumnIndex("is_favorite")).equals("1");
+            boolean is_favorite = getEventString("is_favorite").equals("1");
             // is_favorite is stored as text, and only "1" counts as favourite, matching the
             // "1"/"0" strings addToFav writes.
-            if(is_favorite){
-                // TURN ON FAVORITE
-                mAddToFav.setImageResource(R.drawable.ic_fav_added);
-                mAddToFav.setBackgroundResource(R.drawable.add_to_fav_round_shape);   // CHANGE BUTTON COLOR
-            }else{
-                // TURN OFF FAVORITE
-                mAddToFav.setImageResource(R.drawable.ic_fav_full_grey);
-                mAddToFav.setBackgroundResource(R.drawable.add_to_fav_inactive_round_shape);   // CHANGE BUTTON COLOR
-            }
-
-            // SET SELECTOR STATE
-            mAddToFav.setSelected(is_favorite);
+            showFavorite(is_favorite);
 
             // Posting defers the sizing until after layout, when getHeight returns real values
             // instead of 0; e.g. a 300 px panel plus a 48 px track container gives a 348 px
@@ -356,13 +337,17 @@
         String at_location="";
         String startTime = getStartTimeFromDate(startingTime);    // GET START TIME
         
-        // Both checks use the same "|null" regex as the description, so a value of "null" counts
-        // as missing.
-        if( ! roomName.matches("|null") || ! facilityName.matches("|null")) {
+        // Both values are judged by isMissing, the same test as the description, so a value of
+        // "null" counts as missing.
+        boolean noRoom = isMissing(roomName);
+        boolean noFacility = isMissing(facilityName);
+        if( ! noRoom || ! noFacility) {
             // GET 'AT' WORD
             at_location = getActivity().getString(R.string.c_event_at) + " ";
 
-            if( roomName.matches("|null") && ! facilityName.matches("|null")){
+            // At least one of the two is present here, so a missing room means the facility
+            // stands alone.
+            if( noRoom ){
                 at_location = at_location+facilityName+" "+startTime;
             }else{
                 at_location = at_location+roomName+"/"+facilityName+" "+startTime;
@@ -374,6 +359,49 @@
         return at_location;
     }
     
+    /**
+     * Reads a column of the event row by name, at the row mEvent is on; callers rely on
+     * setEventDetails having moved it to its first row.
+     */
+    private String getEventString(String column){
+        return mEvent.getString(mEvent.getColumnIndex(column));
+    }
+
+    private int getEventInt(String column){
+        return mEvent.getInt(mEvent.getColumnIndex(column));
+    }
+
+    private long getEventLong(String column){
+        return mEvent.getLong(mEvent.getColumnIndex(column));
+    }
+
+    /**
+     * Uses the regex "|null", which matches only a whole empty string or the exact text "null";
+     * a value like "Null" or " " does not count as missing.
+     */
+    private boolean isMissing(String value){
+        return value.matches("|null");
+    }
+
+    /**
+     * Shows the favourite button in the given state: the filled icon on the active shape when
+     * favourite, the grey icon on the inactive shape otherwise, and the matching selected state.
+     */
+    private void showFavorite(boolean favorite){
+        if(favorite){
+            // TURN ON FAVORITE
+            mAddToFav.setImageResource(R.drawable.ic_fav_added);
+            mAddToFav.setBackgroundResource(R.drawable.add_to_fav_round_shape);   // CHANGE BUTTON COLOR
+        }else{
+            // TURN OFF FAVORITE
+            mAddToFav.setImageResource(R.drawable.ic_fav_full_grey);
+            mAddToFav.setBackgroundResource(R.drawable.add_to_fav_inactive_round_shape);   // CHANGE BUTTON COLOR
+        }
+
+        // SET SELECTOR STATE
+        mAddToFav.setSelected(favorite);
+    }
+
     private void getData() {
         // The event comes from the event-with-track view so that track_name and track_color are
         // available; a missing id gives an empty cursor and the empty state.
@@ -425,10 +453,10 @@
                 // AN EVENT NOT STORED (EMPTY STATE) HAS NOTHING TO ADD
                 if (mEvent == null || mEvent.getCount() == 0) return super.onOptionsItemSelected(item);
                 // GET REQUIRED EVENT INFO
-                addToCal(  mEvent.getString(mEvent.getColumnIndex("name")),
-                        getMilisFromDate(mEvent.getString(mEvent.getColumnIndex("start_datetime"))),
-                        getMilisFromDate(mEvent.getString(mEvent.getColumnIndex("end_datetime"))),
-                        mEvent.getString(mEvent.getColumnIndex("room_name"))+" / "+mEvent.getString(mEvent.getColumnIndex("facility_name")));
+                addToCal(  getEventString("name"),
+                        getMilisFromDate(getEventString("start_datetime")),
+                        getMilisFromDate(getEventString("end_datetime")),
+                        getEventString("room_name")+" / "+getEventString("facility_name"));
             default:
                 // Items not handled above go to the base implementation, which returns false so
                 // others can handle them.
